The tool-tier test in the block drop tests claims that a tool harvests blocks at or below its tier's level, but it only ever tries one test pickaxe, fixed at level three. Nothing checks that lower tiers also fail on the guard stone, that higher tiers keep harvesting the marble pillar, or that planks drop whatever tool is held. Bare hands are also never tried on the pillar or the guard stone. I want the levels on both sides of that boundary covered, so that a changed harvest level or tool requirement on these blocks fails a test.

Today one long test does all the tool-related work. It adds one player, gives it the amethyst pickaxe and mines four blocks. It then switches to the universal axe and shows that the marble pillar drops nothing. Next it builds a single pickaxe on an anonymous tier whose `func_200925_d` returns 3. That pickaxe fails on the guard stone and harvests the pillar. Finally it empties the hand and mines the ore, the house block and the planks. The tier helper is hard-wired to level three, so the test only ever probes level three. The tier claim in the test name is never checked on either side of that point.

The name promises a rule that is monotonic in the level: a tool harvests what needs its level or less. Two observations in the test pin one boundary, at level three. The pillar is harvested at three, so it needs three or less. The guard stone is refused at three, so it needs more than three. From those facts, every pickaxe of level zero to three must fail on the guard stone. Every pickaxe of level three and up must harvest the pillar. Neither consequence is tested. If someone lowers the guard stone's requirement to one, the current test fails, because level three would then harvest. The real gap runs the other way. If someone raises the pillar's requirement above three, that is caught, but if a level check is written backwards or only as an exact match, level four could stop harvesting the pillar and nothing would notice. A level-two pickaxe harvesting the guard stone would also go unnoticed.

The first step is to make the tier buildable at any level. I turn the level-three helper into a tier builder that takes the level as a parameter and returns it from `func_200925_d`. Durability, speed, damage, enchantability and the empty repair ingredient keep their fixed values. The anonymous class captures the parameter, which is effectively final, so this needs nothing beyond what the file already uses. On top of it sits a small helper that wraps a fresh `PickaxeItem`, with the same attack values the test already passes (1 and -3f), in a new `ItemStack`. The existing level-three case then reads `pickaxeOfLevel(3)` instead of the inline constructor chain. The javadoc on the tier builder changes to say that behaviour depends only on the given level.

I considered reading the required levels from the blocks themselves and generating the cases. That would depend on harvest data that this test does not otherwise touch. It would also turn a behavioural check into one that compares a block with its own declaration. Explicit levels grounded in the two facts the test already establishes are stronger, because they fail if the drop logic and the declared level disagree.

The second step is the new cases. One test walks levels zero through three against the guard stone and expects an empty drop list each time. I pass `"level " + level` as the message to `assertTrue`, so a failure says which tier broke the rule, since a bare boolean failure inside a loop would not. After the loop the same player takes the amethyst pickaxe and must get the guard stone's vanilla drop, `Items.field_196101_cA`, count 1. That shows the earlier empty lists came from the level and not from a block that never drops for a player. A second test walks levels three through five against the pillar and expects one pillar item each time. I stop at five because nothing higher is needed to show that the rule is not an exact-level match.

Wood is the third part. The name says wood needs no tool, but only the empty hand is tried on the planks. If the block needs no tool, no held item may stop it dropping. A third test therefore mines the planks while holding, in turn, nothing, a level-zero pickaxe, a level-three pickaxe, the universal axe and the amethyst pickaxe, and expects one planks item each time. The level-zero pickaxe matters most, because it is the lowest tier the tests build.

Bare hands get two more checks in the original test: the pillar and the guard stone must drop nothing with an empty hand. Both are safe to assert from what the test already shows. The pillar already yields nothing with the universal axe in hand, so it requires some tool, and an empty hand provides none. The guard stone is refused even by a level-three pickaxe. The comment above the empty-hand group has to name the two extra blocks. I also extend the comment that concludes the guard stone needs a tier above three, pointing at the following tests that walk the levels around that boundary.

Each new test needs its own player. The class builds a fresh `ServerWorld` per test instance, so a player added in one test does not exist in another. The `func_184103_al().addPlayer(world, 0, 64, 0)` chain would otherwise be repeated four times, so I move it into a private helper and call it from the existing test as well. The spawn point stays at 0, 64, 0, away from the mining position at 3, 70, 3.

Wear is the edge case I watch. Each iteration builds a new pickaxe stack, so durability from one break never carries into the next. The tier's 1561 uses would cover the few breaks anyway. Each helper call also creates a new, unregistered `PickaxeItem`. The original test already did that once, so doing it several times is no new kind of object. `breakBlock` still clears item entities and ticks after every call, so each loop iteration sees only its own drops. The single-stack check in `assertDrops` keeps working inside the loops.

Two examples show the difference. A guard stone broken by a player holding `pickaxeOfLevel(2)` is never attempted today. Under the new test it must return an empty list, and if it returned a stack the failure would carry the message "level 2". A pillar broken with `pickaxeOfLevel(4)` is also never attempted today. The new test expects exactly one stack of the pillar's item with count 1.

No existing check is loosened. Every assertion of the original tool test stays in place in the same order. Its level-three pickaxe is now built through the helper with the same tier values as before. The loot table test and the world-break test are untouched. The file header now says that the remaining tests walk tiers, tool types and bare hands, rather than naming a single test.

What the new tests pin down: the guard stone refuses pickaxes at levels zero through three and still drops for the amethyst pickaxe. The pillar drops for every level from three through five. The planks drop whatever the hand holds. The pillar and guard stone drop nothing for a bare hand.

@@ -3,8 +3,9 @@
  * a chosen item. breakBlock places a state at one fixed position and breaks it. It then gathers
  * the stacks of every item entity in the world and removes those entities, so each call returns
  * only its own drops. assertDrops expects exactly one stack of a given item and count. One test
- * covers blocks whose loot table gives nothing, one shows a loot table entry taking over, and one
- * walks tool tiers and bare hands.
+ * covers blocks whose loot table gives nothing, one shows a loot table entry taking over, and the
+ * rest walk tool tiers, tool types and bare hands. Test pickaxes can be built at any harvest level,
+ * so a block's requirement can be tried from the levels on either side of it.
  */
 package net.mcreator.enhancedvanilla.block;
 
@@ -79,6 +80,14 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Adds a player to this test's world at a fixed spot away from pos. Each test instance has its
+	 * own world, so every test that mines needs its own player.
+	 */
+	private ServerPlayerEntity newPlayer() {
+		return loader.server.func_184103_al().addPlayer(world, 0, 64, 0);
+	}
+
 	@Test
 	void breakingDropsWhatEachBlockGivesWhenTheLootTableGivesNothing() {
 		for (Block block : new Block[] {HouseBlock.block, EnderLogBlock.block, LimeStoneBlock.block, PolumBlock.block})
@@ -112,7 +121,7 @@
 	void aToolHarvestsBlocksOfItsTypeAtOrBelowItsTiersLevelAndWoodNeedsNoTool() {
 		// One player mines every case below, and only the item in its main hand changes between
 		// the groups.
-		ServerPlayerEntity player = loader.server.func_184103_al().addPlayer(world, 0, 64, 0);
+		ServerPlayerEntity player = newPlayer();
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(AmethystsPickaxeItem.block));
 		assertDrops(Items.field_196101_cA, 1, breakBlock(GuardStoneBlock.block.func_176223_P(), player));
 		assertDrops(MarbleIngotItem.block, 1, breakBlock(MarbleOreBlock.block.func_176223_P(), player));
@@ -121,24 +130,75 @@
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(UniversalAxeItem.block));
 		// With UniversalAxeItem the pillar drops nothing. The level-three pickaxe below harvests
 		// the pillar but not the guard stone, which the amethyst pickaxe harvested above. By the
-		// test's name, the guard stone therefore needs a tier above three.
+		// test's name, the guard stone therefore needs a tier above three. The tests after this one
+		// walk the levels on either side of that boundary.
 		assertTrue(breakBlock(MarblePillarBlock.block.func_176223_P(), player).isEmpty());
-		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(new PickaxeItem(levelThreeTier(), 1, -3f, new Item.Properties())));
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, pickaxeOfLevel(3));
 		assertTrue(breakBlock(GuardStoneBlock.block.func_176223_P(), player).isEmpty());
 		assertDrops(MarblePillarBlock.block.func_199767_j(), 1, breakBlock(MarblePillarBlock.block.func_176223_P(), player));
-		// With an empty hand, the ore and the house block drop nothing, while the planks still
-		// drop, as the test name's "wood needs no tool" expects.
+		// With an empty hand, the ore, the house block, the pillar and the guard stone drop nothing,
+		// while the planks still drop, as the test name's "wood needs no tool" expects. The pillar
+		// and the guard stone each failed above with a tool in hand, so a bare hand cannot do better.
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 		assertTrue(breakBlock(MarbleOreBlock.block.func_176223_P(), player).isEmpty());
 		assertTrue(breakBlock(HouseBlock.block.func_176223_P(), player).isEmpty());
+		assertTrue(breakBlock(MarblePillarBlock.block.func_176223_P(), player).isEmpty());
+		assertTrue(breakBlock(GuardStoneBlock.block.func_176223_P(), player).isEmpty());
 		assertDrops(DarkwoodPlanksBlock.block.func_199767_j(), 1, breakBlock(DarkwoodPlanksBlock.block.func_176223_P(), player));
 	}
 
-	/**
-	 * Builds the test pickaxe's tier here from fixed values, so its harvest behaviour does not
-	 * depend on any vanilla tier.
-	 */
-	private static IItemTier levelThreeTier() {
+	@Test
+	void noPickaxeAtOrBelowLevelThreeHarvestsTheGuardStone() {
+		// The level-three pickaxe already fails on the guard stone, so every lower level must fail
+		// as well. Each level gets a fresh pickaxe, so wear from one break never carries over.
+		ServerPlayerEntity player = newPlayer();
+		for (int level = 0; level <= 3; level++) {
+			player.setItemStackToSlot(EquipmentSlotType.MAINHAND, pickaxeOfLevel(level));
+			assertTrue(breakBlock(GuardStoneBlock.block.func_176223_P(), player).isEmpty(), "level " + level);
+		}
+		// The same player still gets the drop with the amethyst pickaxe, so the empty lists above
+		// come from the level and not from the block.
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(AmethystsPickaxeItem.block));
+		assertDrops(Items.field_196101_cA, 1, breakBlock(GuardStoneBlock.block.func_176223_P(), player));
+	}
+
+	@Test
+	void everyPickaxeFromLevelThreeUpHarvestsThePillar() {
+		// The level-three pickaxe harvests the pillar, so each higher level must harvest it too;
+		// a level check that only matched the exact level would fail here.
+		ServerPlayerEntity player = newPlayer();
+		for (int level = 3; level <= 5; level++) {
+			player.setItemStackToSlot(EquipmentSlotType.MAINHAND, pickaxeOfLevel(level));
+			assertDrops(MarblePillarBlock.block.func_199767_j(), 1, breakBlock(MarblePillarBlock.block.func_176223_P(), player));
+		}
+	}
+
+	@Test
+	void planksDropWhateverThePlayerHolds() {
+		// Wood needs no tool, so neither the tool type nor the tier of the held item may stop the
+		// planks from dropping, down to the lowest level a test pickaxe can have.
+		ServerPlayerEntity player = newPlayer();
+		ItemStack[] held = {ItemStack.field_190927_a, pickaxeOfLevel(0), pickaxeOfLevel(3), new ItemStack(UniversalAxeItem.block),
+				new ItemStack(AmethystsPickaxeItem.block)};
+		for (ItemStack stack : held) {
+			player.setItemStackToSlot(EquipmentSlotType.MAINHAND, stack);
+			assertDrops(DarkwoodPlanksBlock.block.func_199767_j(), 1, breakBlock(DarkwoodPlanksBlock.block.func_176223_P(), player));
+		}
+	}
+
+	/**
+	 * Builds a fresh pickaxe on a tier of the given harvest level, so a tier boundary can be tried
+	 * without relying on any pickaxe of the mod.
+	 */
+	private static ItemStack pickaxeOfLevel(int level) {
+		return new ItemStack(new PickaxeItem(tierOfLevel(level), 1, -3f, new Item.Properties()));
+	}
+
+	/**
+	 * Builds a test pickaxe's tier here from fixed values and the given harvest level, so its
+	 * harvest behaviour depends only on that level and not on any vanilla tier.
+	 */
+	private static IItemTier tierOfLevel(int level) {
 		return new IItemTier() {
 			public int func_200926_a() {
 				return 1561;
@@ -153,7 +213,7 @@
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return level;
 			}
 
 			public int func_200927_e() {
